The looping output that the Activity starts while it is being created pays no attention to the Activity's lifecycle. The longer loop goes on for about 74 seconds, even if the user has closed the screen after two. If the Activity is recreated, the old lines mix with the new ones, and the destroyed instance is held in memory meanwhile.

Output started during creation should stop promptly once the Activity is destroyed. Merely pausing the Activity should not stop it, and an Activity that stays alive should print the same lines as today. Output started by calling the log and format methods should stay as it is.

onCreate starts two threads that each run a counted loop, one with 19 iterations and one with 738. Each iteration prints a numbered "Output thread" line and sleeps 100 ms. The only thing that ends either loop is its own bound, so the longer thread lives for about 74 seconds regardless of what happens to the screen that started it. The comment above that loop says as much: the thread keeps printing after the Activity is paused or destroyed.

There are two costs. The first is confusing output: if Android destroys and recreates the Activity, the new instance starts its own pair of loops while the old 738-line loop is still going, and both write lines of exactly the same form. The second is memory. The Runnable is an anonymous class created inside an instance method, so it carries a reference to the enclosing Activity, and a running thread keeps that whole destroyed object reachable until the loop is done.

The obvious first idea is to keep the Thread objects and interrupt them on destruction. With the loops as written that doesn't work: the catch around the sleep prints a stack trace and falls through to the next index, so an interrupt shortens one pause and nothing more. I would have to change the catch to leave the loop, and an ordinary shutdown would then either print a stack trace or need a special case to keep quiet. Holding on to the threads also means more state than the job needs.

A flag is simpler. I add a private volatile boolean, destroyed, set it in onDestroy, and have the loop condition test it along with the bound. It has to be volatile because onDestroy runs on the main thread while the loops read the value on their own threads; without that, nothing guarantees they ever see the write. Activity does offer isDestroyed(), but it only exists from API level 17, and its documentation makes no promise about reads from other threads. I would rather own the field than rest on either point.

Both loops in onCreate have the same body and differ only in their bound, and both now need the same extra condition. Writing that twice invites one copy drifting from the other, so I move the loop into a private method, startLoopingThread, that takes the number of lines. The text, the 100 ms pause and the interrupt handling go across unchanged. The parameter is final because the anonymous Runnable captures it, which older Java language levels require.

Take the 738-line loop with the Activity destroyed roughly two seconds after creation. Under the present code the thread has printed about 20 lines by then and carries on to "Output thread 737", more than a minute later. Under the new code it has printed the same 20 or so lines, wakes from its current sleep, finds destroyed true and ends. The exact index depends on scheduling, but the tail of some 700 lines is gone, and so is the reference to the dead Activity.

Now take the 19-line loop with the Activity destroyed after five seconds. Its last line, "Output thread 18", is out after about 1.8 seconds, so the loop has already reached its bound and the flag never comes into play. Present and new code give the same 19 lines. The same holds for the longer loop whenever the Activity lives past those 74 seconds: the flag stays false and the condition reduces to the old comparison.

The stop is prompt rather than instantaneous. A thread that is asleep when onDestroy runs finishes that pause first, so it can linger for up to about 100 ms without printing. A thread that has just passed the check may still print one line after the flag is set. Closing that gap would take a lock around every print, which is far too much for output like this. If destruction comes before a thread makes its first check, the loop prints nothing, which is the right result.

The flag is never reset, and it needn't be. It belongs to one instance, and Android creates a new object when it recreates an Activity, so the replacement starts with its own false value and prints its full set. Pausing is deliberately left out: onPause also fires when another window briefly takes the foreground, and the wish is only to end output that no longer has a live screen. If the process is killed without onDestroy being called, the threads die with it.

In onDestroy I set the flag before calling super.onDestroy(), so the loops are told to stop before the rest of the teardown. The super call is mandatory, since Activity throws if a subclass leaves it out. Any subclass that overrides onDestroy has to call up for the same reason, so it reaches the flag without further work. The new field and the helper are both private and cannot clash with names a subclass already uses.

I keep this to the threads onCreate starts. The log and format methods start threads of their own because a caller invoked them, and that caller probably expects every line to appear, so cutting those short would be a different decision. Several comments do need mending. The header says no method calls another and that standard output is all they share, which stops being true for onCreate. The onCreate description says the threads simply carry on, and the note on the 738-line loop states the very behaviour that goes away.

A test should pin down three things, with standard output captured. Creating the Activity and destroying it soon after should yield no further numbered lines once a few pauses have gone by. Creating it and leaving it alone should still yield "Output thread 0" to "Output thread 18" from the short loop, with the long one still counting beyond that. Pausing without destroying should leave the lines coming. The assertions should allow for one late line rather than demand an exact index, because thread scheduling decides that.

@@ -1,8 +1,10 @@
 /*
  * Prints generated lines to standard output from an Android Activity: onCreate and each log or
  * format method mix fixed string literals, random-number branches, counted loops and threads that
- * print on their own. No method calls another, so they can run in any order and share only the
- * standard-output stream. Each call starts threads that outlive it, so output from several calls
+ * print on their own. No log or format method calls another, so they can run in any order and share
+ * only the standard-output stream. onCreate starts its looping threads through startLoopingThread,
+ * and onDestroy ends those threads early. Threads started by the log and format methods are not
+ * stopped by onDestroy. Each call starts threads that outlive it, so output from several calls
  * and threads interleaves in no fixed order. Each return value is a constant that does not depend
  * on the arguments.
  */
@@ -29,6 +31,9 @@
     public int height;
     public double ratio;
     float scale;
+    // Set once by onDestroy on the main thread and read by the threads from startLoopingThread, so
+    // it has to be volatile for them to see the change.
+    private volatile boolean destroyed;
 
     /**
      * Prints on the calling thread while two started threads print alongside. Returns the float
@@ -633,7 +638,8 @@
 
     /**
      * Android runs this on the main thread when the Activity is created. The loops and string work
-     * here add to start-up time, while the started threads carry on afterwards.
+     * here add to start-up time, while the looping threads carry on afterwards until they have
+     * printed all their lines or the Activity is destroyed.
      */
     protected void onCreate(Bundle data){
         // Must come first: Activity requires subclasses to call super.onCreate and throws if they
@@ -642,20 +648,8 @@
         String newStrE = "pAiFmFqtvJnLe".toLowerCase().replaceAll("lFDuP","LxDiHN");
         System.out.println("Output newStrE "+newStrE);
 
-        // 19 iterations, about 1.9 seconds.
-        new Thread(new Runnable(){
-            public void run(){
-                for (int i = 0 ; i < 19; i ++){
-                    System.out.println("Output thread "+i);
-                    try{
-                        Thread.sleep(100);
-                        }catch (InterruptedException e){
-                        e.printStackTrace();
-                        }
-
-                }
-            }
-        }).start();
+        // 19 lines, about 1.9 seconds unless the Activity is destroyed sooner.
+        startLoopingThread(19);
 
         // 0–647 print condition1, 648 chances in 661. 648–660 print condition2.
         int roll1 = new Random().nextInt(661);
@@ -701,21 +695,9 @@
             System.out.println("Output subStrc "+parts[i]);
         }
 
-        // 738 iterations, about 74 seconds. The thread is not tied to the Activity lifecycle, so
-        // it keeps printing after the Activity is paused or destroyed.
-        new Thread(new Runnable(){
-            public void run(){
-                for (int i = 0 ; i < 738; i ++){
-                    System.out.println("Output thread "+i);
-                    try{
-                        Thread.sleep(100);
-                        }catch (InterruptedException e){
-                        e.printStackTrace();
-                        }
-
-                }
-            }
-        }).start();
+        // 738 lines, about 74 seconds. The thread keeps printing while the Activity is paused, but
+        // stops early once it is destroyed.
+        startLoopingThread(738);
 
         String newStrd = "ajltFY".replace("ScaVfnFgUkx","qSvHednC");
         System.out.println("Output newStrd "+newStrd);
@@ -730,4 +712,34 @@
 
     }
 
+    /**
+     * Android runs this on the main thread when the Activity is destroyed. It tells the looping
+     * threads that onCreate started to end.
+     */
+    protected void onDestroy(){
+        destroyed = true;
+        // Activity throws if a subclass does not call super.onDestroy.
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a thread that prints the given number of numbered lines and pauses after each. The
+     * thread checks destroyed before every line, so it ends within about one pause of onDestroy.
+     */
+    private void startLoopingThread(final int lines){
+        new Thread(new Runnable(){
+            public void run(){
+                for (int i = 0 ; i < lines && !destroyed; i ++){
+                    System.out.println("Output thread "+i);
+                    try{
+                        Thread.sleep(100);
+                        }catch (InterruptedException e){
+                        e.printStackTrace();
+                        }
+
+                }
+            }
+        }).start();
+    }
+
 }
